The order-screen tests drive the same dialogs and row clicks by hand in almost every step. Pressing a dialog's 确定 button, turning a wheel dialog and confirming it, and filling in and submitting the rating dialog are each spelled out again wherever they occur. Row clicks pass a literal adapter position that must be kept one ahead of the data index by hand. The long fully qualified class names make the steps hard to read. The tests should read as a sequence of user actions, with every check and every tap kept exactly as it is today.

The four tests in this class walk through a customer's order screens by clicking views and answering dialogs. Six times a dialog is answered, the same chain is written out in full: `org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick()`. It appears after cancelling an order, confirming delivery, deleting from a detail, cancelling the queue order, the final 确定删除, and the cancel that the server refuses. Rating is done four times. Each time the code takes the latest dialog into a local (`rate`, `rateInList`, `rateAgain`), casts `R.id.comment_ratingBar` to `android.widget.RatingBar`, sets the stars, sometimes fills `R.id.et_pingjia`, and presses `btn_right`. Wheel dialogs for the tip and the complaint type repeat another chain: cast to `kankan.wheel.widget.WheelView`, call `setCurrentItem(3)`, then press `btn_confirm`.

Each repetition is small, but together they bury the part that matters, which is which order, which button and which expected outcome. These tests are long scenario tests, and most of their lines should be actions and assertions. Copy-pasted plumbing also invites drift. If the rating dialog's submit button or comment field ever changes, four copies have to change in step.

The second kind of repetition is the row click. The list helpers already handle the header offset in one place: `row(lv, i)` calls `getView(i + lv.getHeaderViewsCount(), ...)`. The clicks do not. They write `lv.performItemClick(row(lv, 1), 2, 0)` or `lv.performItemClick(row(lv, 2), 3, 0)` with the position hard-coded. A comment in the first test explains that adapter position 1 is data row 0, and another comment in the BangBan test speaks of "adapter position 3". So the reader has to add one in their head and check it against the bound row. For the view passed and the position passed to agree, the literal must equal `i + getHeaderViewsCount()`. That holds only because these lists probably carry exactly one header. If they do not, the view and the position already disagree, so the literal offers no independent guarantee.

The third kind is the fully qualified class names. `com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity` is written out eight times across four detail openings, each wrapped over two lines. `TipFeePayActivity`, `TakeOrderActivity`, `TextArrawView`, `WheelView`, `RatingBar` and `android.app.Dialog` appear the same way. Every one of these classes is already referenced by the file, so importing them changes only spelling.

My plan is to add a few small static helpers next to `tap`, in the same style as the file's other helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`. `confirm()` presses `btn_right` on that dialog. `spin(wheel, item)` turns a wheel of the latest dialog to the item and presses `btn_confirm`. `rate(stars, comment)` sets the rating bar, writes the comment when one is given, and presses `btn_right`. `open(lv, i)` clicks data row i, passing `row(lv, i)` and `i + lv.getHeaderViewsCount()`. The header arithmetic then sits beside the same arithmetic in `row`, and the two cannot drift apart.

Why helpers rather than folding everything into a larger step such as "open the detail and wait for status"? The `detail(...)` helper already covers the waiting part, and its call sites pass different activity classes and statuses. Combining it with the click would save a line per call and hide which row is opened. Some tests also bind other rows between steps on purpose. In the BangBan test, `row(lv, 1)` is bound before 确定删除 to prove the confirmation acts on the tapped row. So the helpers stay at the level of one user gesture each, and the sequence of gestures stays visible in the test body.

I also considered a single `rate` that first clicks the rating button and then fills the dialog. The rating is started from different places: `btn_pingjia` on a detail, and the `评价` row button via `tap` in the last test. So `rate` should act only on the dialog that is already shown. The same reasoning applies to `spin`. The tip wheel is reached through `tap(row, "加感谢费")`, and the complaint wheel through `tav_order_sendway`. In both cases only the dialog part repeats.

The order of calls inside the helpers must match the present lines exactly, because several checks depend on side effects. `rate` sets the rating first, then the optional comment, then clicks `btn_right`. That is the order in the second test, where stars 4 and the text 送得很快 are set before submitting. `spin` sets the current item before pressing `btn_confirm`, as both wheel steps do now. The tip dialog in the last test presses `btn_confirm` without turning the wheel. That step becomes `dialog().findViewById(R.id.btn_confirm).performClick()` rather than a `spin` with an invented item, so it keeps relying on the wheel's default.

Two examples. The second test opens the delivered order with `lv.performItemClick(row(lv, 1), 2, 0)`. Under the new lines this is `open(lv, 1)`, which binds `row(lv, 1)` and passes position `1 + lv.getHeaderViewsCount()`. With the single header these lists probably have, that is 2, the same as today. In the BangBan test, `lv.performItemClick(row(lv, 2), 3, 0)` becomes `open(lv, 2)`, giving position 3 under the same assumption. For the tip in the second test, today's three lines take the dialog, set item 3 on `wv_tipfee_list` and press `btn_confirm`. `spin(R.id.wv_tipfee_list, 3)` does the same thing, and the `TipFeePayActivity` then still shows ¥3.00.

Some comments describe positions in adapter terms and become misleading once the calls take data indexes. The first test's note that "adapter position 1 is data row 0" gives way to a line saying that `open` clicks a data row at its adapter position, counting the header the way `row` does. In the BangBan test, "adapter position 3 is the express order", "Position 2 is the completed driver order" and "Position 1 is the homemaking order" become data rows 2, 1 and 0, which match the arguments now passed. Comments about what a wheel item means, such as item 3 being 速度太慢, remain true.

The imports go into the existing groups in order. `android.app.Dialog` and `android.widget.RatingBar` join the android group. The two BangBan activities, `TakeOrderActivity`, `TipFeePayActivity` and `com.ixvario.view.TextArrawView` join the com group. `kankan.wheel.widget.WheelView` gets its own group before org, and `org.robolectric.shadows.ShadowDialog` joins the robolectric imports. None of them clash with a name already in the file.

Names need some care. The helper `rate` would share a name with the locals `rate` in two tests. Java would allow it, but those locals disappear because the steps now call the helper, so no shadowing is left. `open`, `dialog`, `confirm` and `spin` are not used as names anywhere else here. All new helpers are package-private statics, like `tap` and `row`, so other tests in the package can use them if they ever need them.

Nothing is asserted differently. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and message. Every toast text such as 取消订单成功, 评价成功 or 您已评价过该订单 is still awaited after the same action. The rows bound purely for their side effect are left alone. The tests should still pass as they do now, and they still pin down the same behaviour. If a dialog's button ids change later, the failure will come from one helper instead of from scattered copies.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,8 @@
 import com.ixvario.bean.GoodsInit;
 import com.ixvario.http.RequestApi;
 import com.ixvario.http.SimpleResultListener;
+import com.ixvario.ui.activity.me.MyBangBanOrderActivity;
+import com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity;
 import com.ixvario.ui.activity.me.MyLookupShipperPositionActivity;
 import com.ixvario.ui.activity.me.MyOrderActivity;
 import com.ixvario.ui.activity.me.MyOrderDetailActivity;
@@ -37,14 +41,20 @@
 import com.ixvario.ui.activity.me.MyOrderFeeDetailActivity;
 import com.ixvario.ui.activity.me.MyOrderSearchActivity;
 import com.ixvario.ui.activity.order.OrderTraceActivity;
+import com.ixvario.ui.activity.order.TakeOrderActivity;
+import com.ixvario.ui.activity.order.TipFeePayActivity;
 import com.ixvario.utils.Constant;
+import com.ixvario.view.TextArrawView;
 import com.ixvario.widget.dropdownmenu.DropdownItemObject;
 import com.ixvario.widget.dropdownmenu.DropdownListView;
+
+import kankan.wheel.widget.WheelView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -250,6 +260,38 @@
 		throw new AssertionError("no button " + label + " in " + AppDriver.texts(row));
 	}
 
+	/** The dialog shown last. */
+	static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the right-hand button (确定) of the dialog shown last. */
+	static void confirm() {
+		dialog().findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Turns the wheel {@code wheel} of the dialog shown last to {@code item}, then presses its btn_confirm. */
+	static void spin(int wheel, int item) {
+		Dialog d = dialog();
+		((WheelView) d.findViewById(wheel)).setCurrentItem(item);
+		d.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Gives {@code stars} in the rating dialog shown last, writes {@code comment} if not null, and submits. */
+	static void rate(int stars, String comment) {
+		Dialog d = dialog();
+		((RatingBar) d.findViewById(R.id.comment_ratingBar)).setRating(stars);
+		if (comment != null) {
+			((EditText) d.findViewById(R.id.et_pingjia)).setText(comment);
+		}
+		d.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Clicks data row {@code i}, at its adapter position past the header views as row counts them. */
+	static void open(ListView lv, int i) {
+		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
+	}
+
 	/** Picks the item with this id in a drop-down list of the filter bar. */
 	static void pick(Activity a, int list, int id) {
 		DropdownListView lv = (DropdownListView) a.findViewById(list);
@@ -338,8 +380,8 @@
 			com.baidu.location.LocationClient.setStubLocType(com.baidu.location.BDLocation.TypeNetWorkLocation);
 		}
 
-		// In these clicks adapter position 1 is data row 0, and so on one past the data index.
-		lv.performItemClick(row(lv, 0), 1, 0);
+		// open clicks a data row at its adapter position, past the header as row counts it.
+		open(lv, 0);
 		MyOrderDetailActivity detail = detail(list, MyOrderDetailActivity.class, R.id.tv_order_status, "待收件");
 		// Amount 1200 cents shows as ¥12.00; the courier's position row and phone are shown while
 		// the order is being carried.
@@ -389,7 +431,7 @@
 		// Row 2 is the unpaid order. Confirming with btn_right cancels it, and the row bound again
 		// shows 已取消.
 		tap(row(lv, 2), "取消订单");
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		AppDriver.waitFor(() -> "取消订单成功".equals(toast()));
 		assertEquals(ErrandOrder.CANCELLED, order(unpaid).status);
 		assertTrue(AppDriver.texts(row(lv, 2)), AppDriver.texts(row(lv, 2)).contains("已取消"));
@@ -397,12 +439,9 @@
 		// Row 0 is waiting. Wheel item 3 gives a ¥3.00 tip paid from the balance, so tipFee is 300
 		// and 1000 − 300 = 700 is left.
 		tap(row(lv, 0), "加感谢费");
-		android.app.Dialog tipDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((kankan.wheel.widget.WheelView) tipDialog.findViewById(R.id.wv_tipfee_list)).setCurrentItem(3);
-		tipDialog.findViewById(R.id.btn_confirm).performClick();
-		com.ixvario.ui.activity.order.TipFeePayActivity tipPay =
-				AppDriver.next(list, com.ixvario.ui.activity.order.TipFeePayActivity.class);
-		AppDriver.waitFor(() -> "¥3.00".equals(((com.ixvario.view.TextArrawView) tipPay.findViewById(R.id.tav_tip_fee)).getRightText()));
+		spin(R.id.wv_tipfee_list, 3);
+		TipFeePayActivity tipPay = AppDriver.next(list, TipFeePayActivity.class);
+		AppDriver.waitFor(() -> "¥3.00".equals(((TextArrawView) tipPay.findViewById(R.id.tav_tip_fee)).getRightText()));
 		tipPay.findViewById(R.id.btn_submit).performClick();
 		AppDriver.waitFor(() -> "支付成功".equals(toast()));
 		assertEquals(300, order(waiting).tipFee);
@@ -410,42 +449,36 @@
 
 		// Row 1 is delivered, which waits for the customer's confirmation; the complaint button
 		// shows in that state.
-		lv.performItemClick(row(lv, 1), 2, 0);
+		open(lv, 1);
 		MyOrderDetailActivity detail = detail(list, MyOrderDetailActivity.class, R.id.tv_order_status, "待确认");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_complain).getVisibility());
 		detail.findViewById(R.id.btn_complain).performClick();
-		com.ixvario.ui.activity.order.TakeOrderActivity complain =
-				AppDriver.next(detail, com.ixvario.ui.activity.order.TakeOrderActivity.class);
+		TakeOrderActivity complain = AppDriver.next(detail, TakeOrderActivity.class);
 		// Complaint wheel item 3 is 速度太慢, saved as complain_type "04".
 		complain.findViewById(R.id.tav_order_sendway).performClick();
-		android.app.Dialog types = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((kankan.wheel.widget.WheelView) types.findViewById(R.id.wv_complain_type)).setCurrentItem(3);
-		types.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("速度太慢", ((com.ixvario.view.TextArrawView) complain.findViewById(R.id.tav_order_sendway)).getRightText());
+		spin(R.id.wv_complain_type, 3);
+		assertEquals("速度太慢", ((TextArrawView) complain.findViewById(R.id.tav_order_sendway)).getRightText());
 		complain.findViewById(R.id.btn_submit).performClick();
 		AppDriver.waitFor(complain::isFinishing);
 		assertEquals("04", order(delivered).str("complain_type"));
 
 		// Confirming completes the order, after which carrier.balance equals the order's amount.
 		detail.findViewById(R.id.btn_get_confirm).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		AppDriver.waitFor(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
 		assertEquals(ErrandOrder.COMPLETED, order(delivered).status);
 		assertEquals(order(delivered).amount, carrier.balance);
 
 		// A 4-star rating is saved in info.stars and hides the rating button.
 		detail.findViewById(R.id.btn_pingjia).performClick();
-		android.app.Dialog rate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.RatingBar) rate.findViewById(R.id.comment_ratingBar)).setRating(4);
-		((EditText) rate.findViewById(R.id.et_pingjia)).setText("送得很快");
-		rate.findViewById(R.id.btn_right).performClick();
+		rate(4, "送得很快");
 		AppDriver.waitFor(() -> detail.findViewById(R.id.btn_pingjia).getVisibility() == View.GONE);
 		assertEquals(4, order(delivered).info.get("stars").getAsInt());
 
 		// Deleting finishes the detail. The list's result is delivered by hand with RESULT_OK, and
 		// the list then reloads without the deleted order, leaving two rows.
 		detail.findViewById(R.id.btn_delete).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		AppDriver.waitFor(() -> detail.isFinishing());
 		shadowOf(list).receiveResult(new Intent(list, MyOrderDetailActivity.class), Activity.RESULT_OK, null);
 		lv = rows(list, 2);
@@ -509,8 +542,7 @@
 		home.put("h_id", 4);
 		ErrandOrder homemaking = order(place(Constant.URL.GOODS_HELPDO_HOMEMAKING_CREATE, home));
 
-		com.ixvario.ui.activity.me.MyBangBanOrderActivity list = (com.ixvario.ui.activity.me.MyBangBanOrderActivity)
-				openOrders(R.id.fl_bangban_order, com.ixvario.ui.activity.me.MyBangBanOrderActivity.class);
+		MyBangBanOrderActivity list = (MyBangBanOrderActivity) openOrders(R.id.fl_bangban_order, MyBangBanOrderActivity.class);
 		// Four rows with homemaking first; the queue order is labelled 餐厅排队 from its st_id 2.
 		ListView lv = rows(list, 4);
 		assertTrue(AppDriver.texts(row(lv, 0)).contains(homemaking.id));
@@ -529,13 +561,12 @@
 		lv = rows(list, 2);
 		assertTrue(AppDriver.texts(row(lv, 1)).contains(paidui.id));
 
-		lv.performItemClick(row(lv, 1), 2, 0);
-		com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity queueDetail = detail(list,
-				com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "待应答");
+		open(lv, 1);
+		MyBangBanOrderDetailActivity queueDetail = detail(list, MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "待应答");
 		assertEquals("餐厅排队", text(queueDetail, R.id.tv_service_type));
 		// Cancelling the paid queue order puts its price back, and the balance then reads 2000.
 		queueDetail.findViewById(R.id.btn_cancel_order).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		AppDriver.waitFor(() -> "已取消".equals(text(queueDetail, R.id.tv_order_status)));
 		assertEquals(ErrandOrder.CANCELLED, paidui.status);
 		assertEquals(2000, user().balance);
@@ -546,17 +577,16 @@
 		View deleteButton = footers.getChildAt(footers.getChildCount() - 1).findViewById(R.id.btn_delete); // the footer on top
 		assertEquals("删除订单 shown", View.VISIBLE, deleteButton.getVisibility());
 		deleteButton.performClick();
-		android.app.Dialog deleting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog deleting = dialog();
 		assertTrue(deleting.isShowing() && "确定要删除订单吗?".equals(text(deleting.getWindow().getDecorView(), R.id.tv_content)));
 		deleting.findViewById(R.id.btn_left).performClick(); // 放弃
 
 		pick(list, R.id.dropdownLVOrderStatus, 0);
 		lv = rows(list, 4);
-		// With all four rows back, adapter position 3 is the express order, which awaits
+		// With all four rows back, data row 2 is the express order, which awaits
 		// confirmation and has five trace steps.
-		lv.performItemClick(row(lv, 2), 3, 0);
-		com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity parcelDetail = detail(list,
-				com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "待确认");
+		open(lv, 2);
+		MyBangBanOrderDetailActivity parcelDetail = detail(list, MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "待确认");
 		ListView steps = (ListView) parcelDetail.findViewById(R.id.pull_refresh_list);
 		AppDriver.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 5);
 		AppDriver.waitFor(() -> shown(parcelDetail).contains("一箱书"));
@@ -566,26 +596,22 @@
 		assertEquals(ErrandOrder.COMPLETED, express.status);
 		assertEquals(1500, carrier.balance);
 
-		// Position 2 is the completed driver order; a 5-star rating hides its rating button.
-		lv.performItemClick(row(lv, 1), 2, 0);
-		com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity driveDetail = detail(list,
-				com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "已完成");
+		// Data row 1 is the completed driver order; a 5-star rating hides its rating button.
+		open(lv, 1);
+		MyBangBanOrderDetailActivity driveDetail = detail(list, MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "已完成");
 		driveDetail.findViewById(R.id.btn_pingjia).performClick();
-		android.app.Dialog rate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.RatingBar) rate.findViewById(R.id.comment_ratingBar)).setRating(5);
-		rate.findViewById(R.id.btn_right).performClick();
+		rate(5, null);
 		AppDriver.waitFor(() -> driveDetail.findViewById(R.id.btn_pingjia).getVisibility() == View.GONE);
 		assertEquals(5, driver.info.get("stars").getAsInt());
 
-		// Position 1 is the homemaking order, and h_id 4 shows as 搬家.
-		lv.performItemClick(row(lv, 0), 1, 0);
-		com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity homeDetail = detail(list,
-				com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "待应答");
+		// Data row 0 is the homemaking order, and h_id 4 shows as 搬家.
+		open(lv, 0);
+		MyBangBanOrderDetailActivity homeDetail = detail(list, MyBangBanOrderDetailActivity.class, R.id.tv_order_status, "待应答");
 		assertEquals("搬家", text(homeDetail, R.id.tv_service_order_type));
 
 		tap(row(lv, 3), "删除"); // the cancelled queue order
 		row(lv, 1); // the list binds another row before 确定删除
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		AppDriver.waitFor(() -> "删除成功".equals(toast()));
 		// The message gives both flags. Only the queue order may be marked user_deleted, so the
 		// confirm acts on the row tapped and not on the row bound last.
@@ -618,30 +644,25 @@
 		// cancel and tip. The server refuses both, and the order keeps its status and a tip of 0.
 		carried(order(waiting), carrier, ErrandOrder.NEED_RECEIVE);
 		tap(row(lv, 1), "取消订单");
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		confirm();
 		AppDriver.waitFor(() -> "订单已在配送中，不能取消".equals(toast()));
 		assertEquals(ErrandOrder.NEED_RECEIVE, order(waiting).status);
 
 		tap(row(lv, 1), "加感谢费");
-		android.app.Dialog tipDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		tipDialog.findViewById(R.id.btn_confirm).performClick();
-		AppDriver.next(list, com.ixvario.ui.activity.order.TipFeePayActivity.class);
+		dialog().findViewById(R.id.btn_confirm).performClick();
+		AppDriver.next(list, TipFeePayActivity.class);
 		AppDriver.waitFor(() -> "捎货人已接单，不能再加感谢费".equals(toast()));
 		assertEquals(0, order(waiting).tipFee);
 
 		// The completed order is rated 3 from the list while its detail is open. The detail's
 		// second rating of 5 is refused, so stars stays 3.
-		lv.performItemClick(row(lv, 0), 1, 0);
+		open(lv, 0);
 		MyOrderDetailActivity detail = detail(list, MyOrderDetailActivity.class, R.id.tv_order_status, "已完成");
 		tap(row(lv, 0), "评价");
-		android.app.Dialog rateInList = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.RatingBar) rateInList.findViewById(R.id.comment_ratingBar)).setRating(3);
-		rateInList.findViewById(R.id.btn_right).performClick();
+		rate(3, null);
 		AppDriver.waitFor(() -> "评价成功".equals(toast()));
 		detail.findViewById(R.id.btn_pingjia).performClick();
-		android.app.Dialog rateAgain = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.RatingBar) rateAgain.findViewById(R.id.comment_ratingBar)).setRating(5);
-		rateAgain.findViewById(R.id.btn_right).performClick();
+		rate(5, null);
 		AppDriver.waitFor(() -> "您已评价过该订单".equals(toast()));
 		assertEquals(3, order(done).info.get("stars").getAsInt());
 
